The slide button is always reset 500 ms after it is completed, even when the work that the slide started is still running. A caller whose request takes longer shows a fresh slider in the meantime, so the same action can probably be triggered twice.

A caller should be able to supply an optional signal saying whether work is in progress. The button should then stay completed until that work ends, though never for less than the present delay. If the signal fails, the subscriber receives the error. Disposing must not leave the button stuck. Callers that supply nothing must see today's behaviour.

Today `onSlideComplete` emits `Unit` and then calls `postDelayed` with a `ResetSlideRunnable` and `RESET_DELAY`, which is 500 ms. The reset therefore depends only on the clock. The subscriber that has just received the event has no way to say that the work it started is still running. The observable is used for an order button and a stake button, where a second slide during a slow request is a real concern.

The class needs a second input, so I give the constructor an optional `busy: Observable<Boolean>?` that defaults to null. Both current callers pass only the button, so they still compile. With no signal, `isBusy` never leaves its initial value of false, and the reset still happens when the delay runs out. Making the delay configurable would be simpler, but any fixed number is a guess about how long a request takes. Handing the reset over to callers entirely would make each of them repeat the delay logic.

The important choice is when to read the signal. At the moment of completion it is too early: the subscriber may start its request inside `onNext`, and the resulting `true` arrives on the main thread only afterwards, because I use `observeOn(AndroidSchedulers.mainThread())`. So I keep the 500 ms delay and look at `isBusy` when the reset falls due. If it is true, I set `resetHeld`, and the next `false` performs the reset. This also keeps 500 ms as the minimum time in the completed state while the subscription is active.

Take a request that runs from 50 ms to 3000 ms after the slide. Under the present lines the reset runs at 500 ms, so the slider looks ready for about 2500 ms while the request is still in flight. Under the new lines `onResetDue` finds `isBusy` true at 500 ms and holds the reset, and the `false` at about 3000 ms releases it. For a request that ends at 200 ms, nothing is held when that `false` arrives, and the reset runs at 500 ms exactly as it does now.

The signal can also end. If it completes, I treat that as `false`, because no later value could release the button and a last `true` would hold it forever. If it fails, swallowing the error would hide a broken signal, so `onBusyFailed` disposes the listener and passes the error to the observer. Disposing first means that the view is unregistered and a held reset is released before the subscriber hears about the failure. The `isDisposed` check keeps an error from reaching an observer that has already gone away.

Disposal needs care, since a reset that has been scheduled already survives it today: nothing in `onDispose` cancels it. I keep that, because a subscriber that takes one event and disposes would otherwise leave the button completed. Once disposed, the listener no longer follows the signal, so `onResetDue` ignores a stale `isBusy`, and `onDispose` carries out a reset that is being held. One small cost is that the delayed task now refers to the listener, and through it to the observer, for up to 500 ms after disposal. I adjust the comment in `onDispose` to say so.

An observer may also dispose inside `onSubscribe`, which runs before the listener is registered and before I subscribe to the signal. A plain field assigned afterwards would leave that late subscription running. `SerialDisposable` solves this, because it immediately disposes anything set on it after it has been disposed itself. All the new state is touched on the main thread only: the view's callbacks run there, the signal is moved there, and `MainThreadDisposable` runs `onDispose` there. No locking is needed.

There is one limit that callers should know. A signal that first turns true after the 500 ms have passed cannot hold a reset that has already run, so the work has to be reported as busy before then. I think this is acceptable, since a request started by the slide normally begins at once. The two existing screens gain nothing until they pass a signal, and wiring that up is separate work.

Tests should pin down the timing with a controllable signal and an advanced main looper. Without a signal, the reset happens at 500 ms. With `true` pending at that point, there is no reset until `false` or completion, and then exactly one. With `false` arriving early, the reset still waits for 500 ms. Further cases should cover disposal while a reset is held, disposal before it is due, an error reaching the observer, and disposal inside `onSubscribe` leaving the signal without a subscriber.

@@ -5,15 +5,25 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 
 /**
  * Observable that emits an event (and the [Unit] object) when a [SlideToActView] completes
  * its slide. After each completion the view is reset after a short delay.
+ *
+ * If [busy] is given, a reset that falls due while its latest value is `true` is held until it
+ * emits `false` or completes, so the view stays completed while the work started by the slide is
+ * running. An error from [busy] ends this observable with the same error.
+ *
  * Subscribing off the main thread ends in an [IllegalStateException].
  */
-internal class SlideToActObservable(val view: SlideToActView) : Observable<Unit>() {
+internal class SlideToActObservable(
+    val view: SlideToActView,
+    val busy: Observable<Boolean>? = null
+) : Observable<Unit>() {
 
     override fun subscribeActual(observer: Observer<in Unit>) {
         // Subscribing off the main thread gets no listener. The observer is told through onError
@@ -39,6 +49,7 @@
         // arrives.
         observer.onSubscribe(slideCompleteListener)
         view.onSlideCompleteListener = slideCompleteListener
+        busy?.let { slideCompleteListener.watch(it) }
     }
 
     /**
@@ -49,29 +60,75 @@
         val observer: Observer<in Unit>
     ) : MainThreadDisposable(), SlideToActView.OnSlideCompleteListener {
 
+        // Also ends a subscription that is set after the observer disposed within onSubscribe.
+        private val busySubscription = SerialDisposable()
+        private var isBusy = false
+        private var resetHeld = false
+
         override fun onSlideComplete(view: SlideToActView) {
             // Once disposed, a completion emits nothing and schedules no reset.
             if (!isDisposed) {
                 observer.onNext(Unit)
-                // Every completion schedules its own reset RESET_DELAY ms later.
-                view.postDelayed(
-                    ResetSlideRunnable(
-                        view
-                    ), RESET_DELAY
+                // Every completion has its own reset fall due RESET_DELAY ms later.
+                view.postDelayed({ onResetDue() }, RESET_DELAY)
+            }
+        }
+
+        fun watch(busy: Observable<Boolean>) {
+            busySubscription.set(
+                busy.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { onBusyChanged(it) },
+                    { onBusyFailed(it) },
+                    // Nothing could release a held reset later, so completion counts as idle.
+                    { onBusyChanged(false) }
                 )
+            )
+        }
+
+        private fun onResetDue() {
+            // Once disposed, isBusy is no longer updated and must not hold the reset.
+            if (isBusy && !isDisposed) {
+                resetHeld = true
+            } else {
+                ResetSlideRunnable(view).run()
+            }
+        }
+
+        private fun onBusyChanged(busy: Boolean) {
+            isBusy = busy
+            if (!busy) {
+                releaseHeldReset()
+            }
+        }
+
+        private fun onBusyFailed(error: Throwable) {
+            if (!isDisposed) {
+                dispose()
+                observer.onError(error)
+            }
+        }
+
+        private fun releaseHeldReset() {
+            if (resetHeld) {
+                resetHeld = false
+                ResetSlideRunnable(view).run()
             }
         }
 
         override fun onDispose() {
-            // Unregistering makes the view drop this listener and its observer.
+            // Unregistering makes the view drop this listener and its observer, apart from a
+            // reset that is still to fall due.
             view.onSlideCompleteListener = null
+            busySubscription.dispose()
+            // The end of the work goes unnoticed from here on, so the view must not stay held.
+            releaseHeldReset()
         }
 
     }
 
     companion object {
 
-        /** Delay after which the completed state is reset to its initial value. */
+        /** Delay after which the completed state is reset, unless the reset is held. */
         private const val RESET_DELAY = 500L
 
     }
